The forgotten-password screen forgets a passed SMS check when Android recreates it, for example on rotation or after the process is killed in the background. The new-password form may come back, but it can no longer submit for the verified number, so the user has to start again with a new code. A verification that succeeds while the screen is in the background is not handled safely either. The verified step should survive both cases: a restored form must still submit for the verified number, and a late success must lead to the form once the user returns.

The whole result of the SMS check lives in two plain properties, `verifiedMobile` and `verifiedCode`, and in the lambda that `onVerifySuccess` hands to `ResetPasswordFragment`. None of this outlives the activity instance. `onCreate` receives `savedInstanceState` and passes it to `super`, but it never reads anything of its own from that bundle, so a recreated activity starts with both properties null.

The fragment behaves differently. `replaceFragment` probably commits an ordinary support fragment transaction, and in that case the fragment manager saves the fragment and rebuilds it inside `super.onCreate`. The rebuilt fragment is a new object made through its empty constructor, so the action given through `setResetPasswordAction` is almost certainly gone. The user then sees a form that looks right but has nothing behind its submit button. Even if the action were still there, it would read the two properties of the old activity instance, not those of the new one.

A concrete case shows it. Verification succeeds with mobile `5550100` and token `t1`, so `onVerifySuccess` stores both and shows the form. The user rotates the device. With the present lines, the new activity has `verifiedMobile == null` and `verifiedCode == null`, and no code attaches an action to the restored fragment. With the new lines, `onSaveInstanceState` writes `5550100` and `t1` into the bundle, `restoreResetStep` reads them back, and the restored fragment gets an action that calls `presenter.resetPassword` with those two values and the passwords typed by the user.

There is a second hole on the same path. The check is a request, and the user may leave the screen while it runs. `onVerifySuccess` then calls `replaceFragment` after the instance state has been saved. The support library throws an `IllegalStateException` for a normal commit at that moment, and a commit that allows state loss could silently drop the form. I still have to check which kind the base class uses, but neither is a good outcome, so the activity should not show a fragment in that window at all.

For that I keep two flags. `stateSaved` is set in `onSaveInstanceState` and cleared in `onPostResume`, where fragment transactions are safe again. `resetStepPending` records that a verification succeeded in between. For `5550100` and `t1` arriving in the background, the present lines go straight into `replaceFragment`. The new lines only store the values and set `resetStepPending`, and the next `onPostResume` shows the form. I prefer my own flag to asking the fragment manager whether its state is saved, because that query exists only in later support library versions and I would have to confirm which one the build uses.

The pending flag goes into the bundle as well. An activity can be started and stopped again without ever being resumed, and its state may then be saved a second time while the form is still due. Without the flag in the bundle, a recreated activity would hold a number and a token but would never show the form. I considered deriving this from a non-null token with no restored fragment, but that would also match a user who has deliberately gone back from the form, if the base class puts the transaction on the back stack. An explicit flag avoids that guess.

For the restored fragment I look it up with `findFragmentById(android.R.id.content)`, the same id that `setContainerId` receives, and attach the action again. The simpler alternative is to build a fresh `ResetPasswordFragment` on every recreation and call `replaceFragment`. That would throw away whatever view state the manager has restored, and it could add a second back stack entry. Reusing the restored instance avoids both. The safe cast means that nothing happens when the user is still on the first step and no such fragment exists.

The order in `onCreate` matters. The lookup has to come after `super.onCreate`, because restored fragments do not exist before that call. It runs right after `setContainerId`, and the fragment's view is created only when the activity starts, so the action is in place before anything can be tapped. The lambda reads `verifiedMobile` and `verifiedCode` at the time of the call, as it does today, which lets `bindResetAction` serve both the fresh and the restored fragment.

Some things stay out on purpose. The passwords are not written to the bundle by this activity; only the number, the token and the flag are. A verification answer that reaches an instance already destroyed by rotation is still lost, because the presenter was built for that old instance, and the user has to verify again in that case. Since `stateSaved` is normally true by then, the old instance at least no longer tries to show a fragment. `onDestroy` still cancels the countdown, so a recreated first step does not continue it.

For existing callers nothing should change. The tests create this activity through Robolectric's `setup()` and also reach it from the login screen; in a fresh launch there is no saved bundle, so `restoreResetStep` does not run. Both flags start as false, so a success in the foreground still stores the values and shows the form immediately. The comment on the two properties says they are set only in `onVerifySuccess`, which stops being true, so it has to be corrected, and the file header should mention the saved state.

A test should pin down three cases. In the first, `onVerifySuccess` runs, the activity is saved and recreated from the bundle, and a submit reaches the presenter with the original number and token. In the second, `onVerifySuccess` runs after the state is saved: no fragment appears until the activity resumes, and then exactly one does. In the third, an activity recreated before any verification shows the first step and no reset form.

@@ -3,7 +3,8 @@
  * code to the typed number and starts the resend countdown on success. The second button checks
  * number and code; on success this activity keeps the number and the returned token and replaces
  * its content with ResetPasswordFragment. That fragment's submit goes through resetPassword with
- * the kept values, and success closes the screen. Each failure is shown as a toast.
+ * the kept values, and success closes the screen. Each failure is shown as a toast. The number and
+ * the token are part of the saved instance state, so a recreated screen can still submit.
  */
 package com.jalnomex.kfx.base.view.activity
 
@@ -33,11 +34,17 @@
     private lateinit var binding: ForgetPasswordBinding
 
     /**
-     * Set only in onVerifySuccess; the reset call reads them when it runs, not when the fragment
-     * is made.
+     * Set in onVerifySuccess, or from the saved state in onCreate; the reset call reads them when
+     * it runs, not when the fragment is made.
      */
     private var verifiedMobile: String? = null
     private var verifiedCode: String? = null
+
+    /** True from onSaveInstanceState until the next onPostResume; no fragment is shown meanwhile. */
+    private var stateSaved = false
+
+    /** True when a verification succeeded while stateSaved was set and the form is still due. */
+    private var resetStepPending = false
 
     private val presenter by lazy {
         DaggerProfileComponent.builder()
@@ -52,6 +59,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password_main)
         setContainerId(android.R.id.content)
+        savedInstanceState?.let { restoreResetStep(it) }
         // Both dialogs are made once and handed to the presenter on every tap.
         val sendingDialog = DialogUtils.createLoadingDialog(this, R.string.sending_verification_code, R.string.verification_code_has_send_hint_)
         val verifyingDialog = DialogUtils.createLoadingDialog(this, R.string.verifying, R.string.verify_success)
@@ -62,6 +70,23 @@
         binding.registerButton.throttleFirstClick {
             presenter.verifySmsCode(binding.accountEdit.text.toString().trim(), binding.verificationCodeEdit.text.toString().trim(), verifyingDialog)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+        if (resetStepPending) {
+            resetStepPending = false
+            showResetStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile)
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode)
+        outState.putBoolean(STATE_RESET_STEP_PENDING, resetStepPending)
     }
 
     override fun onCheckError(e: Throwable) {
@@ -80,13 +105,12 @@
     override fun onVerifySuccess(mobile: String, token: String) {
         verifiedMobile = mobile
         verifiedCode = token
-        val fragment = ResetPasswordFragment()
-        // The fragment supplies the two passwords and the listener; the mobile and token are added
-        // here.
-        fragment.setResetPasswordAction { password, confirmPassword, listener ->
-            presenter.resetPassword(verifiedMobile, password, confirmPassword, verifiedCode, listener)
+        if (stateSaved) {
+            // The answer came while the screen was in the background; onPostResume shows the form.
+            resetStepPending = true
+        } else {
+            showResetStep()
         }
-        replaceFragment(fragment)
     }
 
     override fun onVerifyError(e: Throwable) {
@@ -109,4 +133,33 @@
         SmsCountdownTimer.cancelCountdown()
         super.onDestroy()
     }
+
+    private fun showResetStep() {
+        val fragment = ResetPasswordFragment()
+        bindResetAction(fragment)
+        replaceFragment(fragment)
+    }
+
+    private fun bindResetAction(fragment: ResetPasswordFragment) {
+        // The fragment supplies the two passwords and the listener; the mobile and token are added
+        // here.
+        fragment.setResetPasswordAction { password, confirmPassword, listener ->
+            presenter.resetPassword(verifiedMobile, password, confirmPassword, verifiedCode, listener)
+        }
+    }
+
+    private fun restoreResetStep(savedState: Bundle) {
+        verifiedMobile = savedState.getString(STATE_VERIFIED_MOBILE)
+        verifiedCode = savedState.getString(STATE_VERIFIED_CODE)
+        resetStepPending = savedState.getBoolean(STATE_RESET_STEP_PENDING)
+        // A fragment restored by the system is a new object, so its action is set again.
+        val fragment = supportFragmentManager.findFragmentById(android.R.id.content) as? ResetPasswordFragment
+        fragment?.let { bindResetAction(it) }
+    }
+
+    private companion object {
+        const val STATE_VERIFIED_MOBILE = "verified_mobile"
+        const val STATE_VERIFIED_CODE = "verified_code"
+        const val STATE_RESET_STEP_PENDING = "reset_step_pending"
+    }
 }
